The bill-list screen repeats the same few steps in several places, and the copies have already drifted in small ways. Ending a select-all chain, stepping to the next page, stopping the refresh spinners and matching the list request path are each written out by hand two or three times. The ending of the select-all chain is even done in a different order in one spot. I want each of these steps to exist once, so that load-more, the select-all chain and the failure path cannot drift apart. Paging, ticking, totals and error handling should behave exactly as they do now.

The activity has three ways to ask for another page. The load-more listener in initRecyclerView, the select-all branch in onViewClicked and the non-empty-page branch of onOrderRestored each raise pageNumber and then call loadBillList. That is the same two-line step typed out three times. If one copy is ever changed to guard the increment or skip the request, the other two keep the old behaviour.

Ending a select-all chain is copied in the same way. The empty-page branch of onOrderRestored and the list-failure branch of onFail both call setAllItemsChecked, then updateSelectAllIcon, then clear loadingMore. The immediate case in onViewClicked does the same work but clears loadingMore first. The order makes no difference, because setAllItemsChecked and updateSelectAllIcon never read loadingMore. Still, three slightly different spellings of one step invite someone to fix one of them and miss the rest. Both response handlers also stop the refresh and load-more spinners with the same pair of refreshLayout calls.

In onFail the path "api/v1/consignor/vehicle_waybill/unpaid_service_fee_list" appears twice. The first condition combines pageNumber > 1 with a url.equals check to roll the page back. The second repeats url.equals to decide whether this was a list failure at all. The rollback belongs to the list failure, so it reads more clearly nested inside that one test. Keeping a single copy of the path also means a typo cannot make the two checks disagree.

I plan to add a private static final constant for that path, and three small public final helpers next to loadBillList, in the same style as the file's other helpers. loadNextPage raises pageNumber and requests the page. finishSelectAll ticks every loaded row according to allSelected, redraws the icon and clears loadingMore. stopRefreshSpinners finishes both refreshLayout animations. Then each current copy becomes a single call. I considered folding refreshList's "set allSelected false, tick, redraw" sequence into finishSelectAll too, but refreshList must also clear data, reset the page and load from page 1. The only sharing there would be two calls, so I leave it alone.

The select-all branch in onViewClicked keeps its order: it requests the next page first and only then sets loadingMore to true. Setting the flag after the request is what happens today, and I do not want to change when the flag becomes visible relative to the call. In the immediate case, finishSelectAll now clears loadingMore after ticking rather than before. loadingMore is already false there, because the click returns early when it is set, so the end state is the same.

The onFail rewrite needs care around null and ordering. Today, with pageNumber at 1, the first condition short-circuits before url.equals. The second condition then calls url.equals anyway, so a null url already throws in every case. Nesting the rollback inside a single url.equals(UNPAID_SERVICE_FEE_LIST_URL) check keeps that. I deliberately keep url as the receiver rather than flipping to the constant, so null handling does not quietly change. The rollback still runs before the error text is set and the spinners stop, and dismissLoading still runs for every url.

For example, suppose a load-more request for page 3 of the list fails. Today pageNumber is 3, the first condition passes and pageNumber becomes 2. The error text changes, both spinners stop, and since loadingMore is false nothing is ticked. With the new lines, the single url test passes, pageNumber > 1 holds, and the result is the same: pageNumber 2, the same text and stopped spinners. A failure of some other request at pageNumber 3 leaves pageNumber at 3 and only dismisses loading, today and afterwards.

Now a select-all chain. Say billList holds 20 rows, totalCount is 45 and pageNumber is 2. The click flips allSelected to true. Since 20 < 45, pageNumber goes to 3, the request goes out and loadingMore becomes true. Each non-empty page then appends its rows and calls loadNextPage, moving to 4, then 5 and so on. When an empty page arrives, finishSelectAll ticks all loaded rows, shows the selected icon and clears loadingMore. Then dismissLoading and finishLoadMoreWithNoMoreData run as before. A failure midway ends the chain the same way, now through the same helper.

Nothing outside the activity changes. The new constant is private, and the new methods add to the class without touching any existing field, binding or overridden callback. The view-binding class only assigns fields and calls onViewClicked, so it is unaffected. The comments on onFail and onOrderRestored still describe what happens. The inline remarks about the rollback never going below 1, and about a failed chain ticking the rows loaded so far, stay next to the code they describe.

A test should pin down that a select-all chain ends with every loaded row ticked, the selected icon showing and loadingMore false, whether it ends on an empty page or on a list failure. It should check that a list failure on page 1 leaves pageNumber at 1 and on page 3 leaves it at 2, while a failure of another url leaves it untouched. It should also check that load-more and the chain each advance pageNumber by exactly one per request.

@@ -104,6 +104,10 @@
      */
     public String tag = CoServiceFeePayListActivity.class.getName();
     /**
+     * Request path of the unpaid service-fee bill list, used to recognise its failures in onFail.
+     */
+    private static final String UNPAID_SERVICE_FEE_LIST_URL = "api/v1/consignor/vehicle_waybill/unpaid_service_fee_list";
+    /**
      * Rows shown in the list. It is handed to the adapter at construction and read here for tick
      * state, select-all and the selected IDs.
      */
@@ -257,6 +261,33 @@
         }
     }
 
+    /**
+     * Moves on to the following page and requests it. Load-more and each step of a select-all
+     * chain go through here.
+     */
+    public final void loadNextPage() {
+        pageNumber++;
+        loadBillList();
+    }
+
+    /**
+     * Ends a select-all chain: ticks every loaded row according to allSelected, redraws the
+     * select-all icon and lets select-all and settle clicks through again.
+     */
+    public final void finishSelectAll() {
+        setAllItemsChecked();
+        updateSelectAllIcon();
+        loadingMore = false;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    public final void stopRefreshSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @OnClick({R.id.ll_co_whole_all, R.id.tv_settle_btn, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -270,12 +301,9 @@
                 allSelected = !allSelected;
                 // 全选时还有未加载的账单，先逐页加载完再全选
                 if (!allSelected || billList.size() >= totalCount) {
-                    loadingMore = false;
-                    setAllItemsChecked();
-                    updateSelectAllIcon();
+                    finishSelectAll();
                 } else {
-                    pageNumber++;
-                    loadBillList();
+                    loadNextPage();
                     loadingMore = true;
                 }
             }
@@ -331,8 +359,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                loadBillList();
+                loadNextPage();
             }
 
             @Override
@@ -416,20 +443,17 @@
     @Override
     public void onFail(String url, ApiError error) {
         super.onFail(url, error);
-        // Rolls back the list page that failed, but never below 1.
-        if (pageNumber > 1 && url.equals("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list")) {
-            pageNumber--;
-        }
-        if (url.equals("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list")) {       // 获取账单列表
+        if (url.equals(UNPAID_SERVICE_FEE_LIST_URL)) {       // 获取账单列表
+            // Rolls back the list page that failed, but never below 1.
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
             commonExceptionTv.setText(getString(R.string.common_exception_tv_2));
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            stopRefreshSpinners();
             // If a select-all chain fails midway, the rows loaded so far are ticked, because
             // allSelected is already true, and the chain stops.
             if (loadingMore) {
-                setAllItemsChecked();
-                updateSelectAllIcon();
-                loadingMore = false;
+                finishSelectAll();
             }
         }
         dismissLoading();
@@ -442,23 +466,19 @@
      */
     @Override
     public void onOrderRestored(String url, CoOrderBean order) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshSpinners();
         // totalCount is refreshed from every page response, including empty ones.
         totalCount = order.getTotal();
         if (order.getData().size() > 0) {
             adapter.addData(order.getData());
             if (loadingMore) {
-                pageNumber++;
-                loadBillList();
+                loadNextPage();
             } else {
                 dismissLoading();
             }
         } else {
             if (loadingMore) {
-                setAllItemsChecked();
-                updateSelectAllIcon();
-                loadingMore = false;
+                finishSelectAll();
             }
             dismissLoading();
             refreshLayout.finishLoadMoreWithNoMoreData();
